Drawing an outline through the freeform builder means issuing one addNodes call per segment, with raw numbers for the segment and editing types and hand-computed points. Code that already has its outline as a Java 2D path must translate every segment itself, including quadratic curves and closing. Let the wrapper accept such a path in one call. The path's opening move marks the point where the builder was started and sends nothing. A path with a second separate outline, or with no opening move, should be refused with IllegalArgumentException before Word receives anything. Existing addNodes calls must send exactly what they send today.

The five addNodes overloads are the only way to put geometry into the builder here. Each takes a SegmentType and an EditingType as bare ints and up to six floats, packs eight Variants, calls offset 40 and releases the Variants. That is a faithful wrapper of one COM call, but it leaves all knowledge of how to describe an outline with the caller: which numbers mean a line or a curve, how the coordinates are read in each case, and how to get back to the start.

Java code that draws usually has its outline as a PathIterator already, because every java.awt.Shape can produce one. That makes it the right input type. It is in the standard library, it covers lines, quadratic curves, cubic curves and closing with a small fixed set of segment types, and the caller can apply a transform or ask for a flattened version before handing it over. A bare float array of points would be simpler to write, but it could only describe polylines or would need a private encoding of its own for curves.

Word's builder accepts two kinds of segment. A line is segment type 0 with editing type 0, and its end point goes in X1 and Y1. A curve whose control points are given explicitly is segment type 1 with editing type 1, with the two control points in the first four coordinates and the end point in X3 and Y3. I give those four numbers names as private constants, so the new method reads clearly and the values stand in one place. I keep them private because addNodes takes plain ints and other code may already have its own constants for them.

The mapping is then mostly direct. SEG_LINETO becomes a line and SEG_CUBICTO becomes a curve with its six floats unchanged. SEG_QUADTO has no counterpart in the builder, so I raise it to a cubic, which is exact up to float rounding: each cubic control point lies two thirds of the way from its end point to the quadratic control point. Flattening it to short lines would be the other choice, but that loses the curve and leaves many nodes behind for anyone who edits the shape later.

The opening SEG_MOVETO needs a decision. The builder most probably gets its first point when it is created, before this wrapper sees it, and nothing in addNodes moves the pen without drawing. So the move sends nothing and only records where the outline starts. Sending it as a line would add a zero-length segment when the points agree, and would draw an unwanted stroke when they do not. The method comment tells the caller to start the builder at that point.

The same limit decides what happens to a path made of several outlines, such as a ring. A second move after something has been drawn cannot be expressed, and connecting the two pieces with a line would quietly produce the wrong picture. I throw IllegalArgumentException. A repeated move before anything has been drawn is harmless, because it only replaces the recorded start. A path whose first segment is not a move is refused as well, since a quadratic or a close would otherwise be computed from an invented origin.

These refusals must come before Word is touched. If I sent each segment as I read it, a bad path would leave the builder holding half an outline with no way to take it back. A PathIterator cannot be rewound either, so checking first and reading again is not possible. I therefore collect the segments as float arrays in a list and send them only once the whole path has been read. An array of two floats is a line and one of six is a curve, so no extra type field is needed.

Closing becomes a line back to the recorded start, but only when the current point is not there already. Some paths draw the last side explicitly and then close, and adding another line there would create a zero-length segment with a duplicate node. The comparison is exact. If rounding leaves the end point a hair away from the start, a tiny closing segment is sent, which is still right because the outline must end where it began. After a close the current point is the start, so further segments continue from there.

A triangle shows the difference. Take a move to (10, 10), lines to (110, 10) and (60, 90), then a close. Today the caller writes three addNodes calls, passing 0 and 0 for the types each time, and has to remember that the third goes to (10, 10). With the new method one call sends the same three: 0, 0, 110, 10 followed by four zeros, then 0, 0, 60, 90 with four zeros, then 0, 0, 10, 10 with four zeros. If the path had already drawn a line to (10, 10) before closing, the close would add nothing.

For a quadratic, take a start at (0, 0), a control point at (30, 60) and an end at (60, 0). The present overloads offer no help, and passing those two points as they stand would not describe that curve. The new method computes (0 + 2 * 30) / 3 = 20 and (0 + 2 * 60) / 3 = 40 for the first control point, then (60 + 60) / 3 = 40 and (0 + 120) / 3 = 40 for the second. It sends 1, 1, 20, 40, 40, 40, 60, 0.

The new method needs the same eight-slot packing as addNodes, and a sixth copy of that array literal would be a poor way to get it. The five copies differ only in how many trailing coordinates are 0.0f, so I move the packing into one private method that takes the supplied coordinates and fills the rest with zeros. Each overload hands over what it received. For addNodes (s, e, 10f, 20f) the slots still hold s, e, 10, 20, 0, 0, 0, 0, with the same offset and IID. I prefer this to having the short overloads call the eight-argument one, because that one is public and a subclass overriding it would then start intercepting calls it does not receive now.

I leave error behaviour in the call itself alone. When vtblCall throws, the release loop is skipped in the shared method just as it is in each overload today, and a ComJniException in the middle of a path leaves the earlier segments in the builder. Only the shape of the path can be checked in advance; a failure inside Word cannot. The winding rule of the path is ignored, since a single freeform outline has nowhere to put it.

The new method lives on the wrapper class and not on the FreeformBuilder interface. ShapesJCW and CanvasShapesJCW both obtain their builders through getFreeformBuilderFromComPtr, so the objects they receive are instances of this class, but code holding them under the interface type has to cast to reach it. Adding it to the interface would oblige every other implementation to follow, if there are any, so I keep this step self-contained. The factories keep their signatures, and those two callers compile and behave as before.

A test should replace or record vtblCall, probably through a subclass, and pin the eight values for each addNodes overload, the triangle with and without an explicit last side, and the quadratic above. It should also check that a cubic passes through untouched, that an empty path sends nothing, and that both a ring and a path without an opening move throw IllegalArgumentException with no call recorded. Whether the finished shape looks right in Word still has to be checked by hand with one closed outline that mixes lines and curves.

@@ -4,8 +4,9 @@
  * follow the Frameset wrapper: zero pointers and null unknowns give null, and the pointer plus an
  * interface id go to IDispatchJCW. Each method packs its arguments into a Variant array, calls
  * vtblCall with a fixed offset and FreeformBuilder.IID, reads any result back, and releases every
- * Variant. addNodes calls feed the builder, and convertToShape wraps the pointer it gets back with
- * ShapeJCW.
+ * Variant. addNodes calls feed the builder one segment at a time, addPath feeds it a whole Java 2D
+ * path, and both pack their segments through sendNodes. convertToShape wraps the pointer it gets
+ * back with ShapeJCW.
  */
 package jcw.ms.Word.jcw;
 
@@ -16,12 +17,26 @@
 import com.obtenex.comjni.jcw.IDispatchJCW;
 import com.obtenex.util.Guid;
 
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import jcw.ms.Word.Application;
 import jcw.ms.Word.FreeformBuilder;
 import jcw.ms.Word.Shape;
 
 public class FreeformBuilderJCW extends IDispatchJCW implements FreeformBuilder, IDispatch
 {
+	// SegmentType and EditingType values used by addPath. A line takes its end point in X1, Y1; a
+	// corner curve takes two control points and then its end point.
+	private static final int SEGMENT_LINE = 0;
+	private static final int SEGMENT_CURVE = 1;
+	private static final int EDITING_AUTO = 0;
+	private static final int EDITING_CORNER = 1;
+
+	// X1, Y1, X2, Y2, X3, Y3
+	private static final int COORD_COUNT = 6;
+
 	/**
 	 * A zero pointer gives null. bAddRef goes straight to the base constructor without a
 	 * FreeformBuilder.IID.
@@ -117,47 +132,101 @@
 	 */
 	public void addNodes (int SegmentType, int EditingType, float X1, float Y1) throws ComJniException
 	{
-		Variant [] args = { new Variant (SegmentType, (short) 3, false), new Variant (EditingType, (short) 3, false), new Variant (X1, false), new Variant (Y1, false), new Variant (0.0f, false), new Variant (0.0f, false), new Variant (0.0f, false), new Variant (0.0f, false) };
-		vtblCall (40, args, FreeformBuilder.IID);
-		for (int i = 0; i < args.length; i++)
-			args [i].release ();
+		sendNodes (SegmentType, EditingType, new float [] { X1, Y1 });
 	}
 	/**
 	 * Takes X2 from the caller and pads Y2, X3 and Y3 with 0.0f.
 	 */
 	public void addNodes (int SegmentType, int EditingType, float X1, float Y1, float X2) throws ComJniException
 	{
-		Variant [] args = { new Variant (SegmentType, (short) 3, false), new Variant (EditingType, (short) 3, false), new Variant (X1, false), new Variant (Y1, false), new Variant (X2, false), new Variant (0.0f, false), new Variant (0.0f, false), new Variant (0.0f, false) };
-		vtblCall (40, args, FreeformBuilder.IID);
-		for (int i = 0; i < args.length; i++)
-			args [i].release ();
+		sendNodes (SegmentType, EditingType, new float [] { X1, Y1, X2 });
 	}
 	public void addNodes (int SegmentType, int EditingType, float X1, float Y1, float X2, float Y2) throws ComJniException
 	{
-		Variant [] args = { new Variant (SegmentType, (short) 3, false), new Variant (EditingType, (short) 3, false), new Variant (X1, false), new Variant (Y1, false), new Variant (X2, false), new Variant (Y2, false), new Variant (0.0f, false), new Variant (0.0f, false) };
-		vtblCall (40, args, FreeformBuilder.IID);
-		for (int i = 0; i < args.length; i++)
-			args [i].release ();
+		sendNodes (SegmentType, EditingType, new float [] { X1, Y1, X2, Y2 });
 	}
 	/**
 	 * Takes X3 from the caller; only Y3 is padded with 0.0f.
 	 */
 	public void addNodes (int SegmentType, int EditingType, float X1, float Y1, float X2, float Y2, float X3) throws ComJniException
 	{
-		Variant [] args = { new Variant (SegmentType, (short) 3, false), new Variant (EditingType, (short) 3, false), new Variant (X1, false), new Variant (Y1, false), new Variant (X2, false), new Variant (Y2, false), new Variant (X3, false), new Variant (0.0f, false) };
-		vtblCall (40, args, FreeformBuilder.IID);
-		for (int i = 0; i < args.length; i++)
-			args [i].release ();
+		sendNodes (SegmentType, EditingType, new float [] { X1, Y1, X2, Y2, X3 });
 	}
 	/**
 	 * Full form: every coordinate comes from the caller and nothing is padded.
 	 */
 	public void addNodes (int SegmentType, int EditingType, float X1, float Y1, float X2, float Y2, float X3, float Y3) throws ComJniException
 	{
-		Variant [] args = { new Variant (SegmentType, (short) 3, false), new Variant (EditingType, (short) 3, false), new Variant (X1, false), new Variant (Y1, false), new Variant (X2, false), new Variant (Y2, false), new Variant (X3, false), new Variant (Y3, false) };
-		vtblCall (40, args, FreeformBuilder.IID);
-		for (int i = 0; i < args.length; i++)
-			args [i].release ();
+		sendNodes (SegmentType, EditingType, new float [] { X1, Y1, X2, Y2, X3, Y3 });
+	}
+	/**
+	 * Adds every segment of a Java 2D path. The opening move sends nothing: it names the point the
+	 * builder must have been started at. Quadratic curves are sent as the equivalent cubic, and a
+	 * close sends a line back to the start unless the path is already there. The winding rule is
+	 * ignored.
+	 *
+	 * The builder holds a single outline, so a move after the first drawn segment, or a path that
+	 * does not begin with a move, throws IllegalArgumentException. The whole path is read before
+	 * the first segment is sent, so a refused path leaves the builder as it was.
+	 */
+	public void addPath (PathIterator path) throws ComJniException
+	{
+		// Each entry is a float [2] for a line or a float [6] for a curve.
+		List segments = new ArrayList ();
+		float [] coords = new float [COORD_COUNT];
+		boolean started = false;
+		float startX = 0.0f;
+		float startY = 0.0f;
+		float x = 0.0f;
+		float y = 0.0f;
+		for (; !path.isDone (); path.next ())
+		{
+			int type = path.currentSegment (coords);
+			if (!started && type != PathIterator.SEG_MOVETO)
+				throw new IllegalArgumentException ("Path does not begin with a move");
+			switch (type)
+			{
+				case PathIterator.SEG_MOVETO:
+					if (!segments.isEmpty ())
+						throw new IllegalArgumentException ("Path has more than one outline");
+					started = true;
+					startX = x = coords [0];
+					startY = y = coords [1];
+					break;
+				case PathIterator.SEG_LINETO:
+					x = coords [0];
+					y = coords [1];
+					segments.add (new float [] { x, y });
+					break;
+				case PathIterator.SEG_QUADTO:
+					segments.add (new float [] {
+						(x + 2 * coords [0]) / 3, (y + 2 * coords [1]) / 3,
+						(coords [2] + 2 * coords [0]) / 3, (coords [3] + 2 * coords [1]) / 3,
+						coords [2], coords [3] });
+					x = coords [2];
+					y = coords [3];
+					break;
+				case PathIterator.SEG_CUBICTO:
+					segments.add (coords.clone ());
+					x = coords [4];
+					y = coords [5];
+					break;
+				case PathIterator.SEG_CLOSE:
+					if (x != startX || y != startY)
+						segments.add (new float [] { startX, startY });
+					x = startX;
+					y = startY;
+					break;
+			}
+		}
+		for (int i = 0; i < segments.size (); i++)
+		{
+			float [] points = (float []) segments.get (i);
+			if (points.length == 2)
+				sendNodes (SEGMENT_LINE, EDITING_AUTO, points);
+			else
+				sendNodes (SEGMENT_CURVE, EDITING_CORNER, points);
+		}
 	}
 	/**
 	 * Sends Variant.createNoParam() in the Anchor slot so that argument is left unset, and reads
@@ -192,4 +261,20 @@
 			args [i].release ();
 		return sp;
 	}
+
+	/**
+	 * Makes the one COM call behind addNodes and addPath. coords holds X1, Y1, X2, Y2, X3, Y3 in
+	 * that order and may stop early; the missing ones are sent as 0.0f.
+	 */
+	private void sendNodes (int SegmentType, int EditingType, float [] coords) throws ComJniException
+	{
+		Variant [] args = new Variant [2 + COORD_COUNT];
+		args [0] = new Variant (SegmentType, (short) 3, false);
+		args [1] = new Variant (EditingType, (short) 3, false);
+		for (int i = 0; i < COORD_COUNT; i++)
+			args [2 + i] = new Variant ((i < coords.length) ? coords [i] : 0.0f, false);
+		vtblCall (40, args, FreeformBuilder.IID);
+		for (int i = 0; i < args.length; i++)
+			args [i].release ();
+	}
 }
